While a book is downloading, the download label on its read page says nothing about it. The label only ever reads "下载" or "已下载", and when the download finishes it keeps its old text until the page data is loaded again. A user who taps download cannot tell whether anything is happening.

Let the label show the current percentage for this book while its download runs, and settle into the right state shortly after it reaches 100. Refreshing the page during a download must not lose the percentage, and another book's progress must never appear here.

The page already receives what it needs. The `DOWNLOAD_PROGRESS` branch gets a `ProgressEvent` carrying a book id and a ratio, and checks the id against `bookId`. What it does with the ratio is the problem: the text goes only to `downloadButton`, and the whole branch is conditional on that button being non-null. The label the user sees beside the download icon, `tv_download`, is not touched there at all.

`downloadButton` is declared as a bare field with no initial value. I expect nothing assigns it, which would make the branch do nothing in practice, though that still has to be checked because the field is package-private. Either way the outcome for `tv_download` is the same: no progress event changes it, whatever the ratio.

The label is written in two places today. One is the view setup, the other is the `GETCACHEDATA_SUCCESS` branch once the bean has a non-zero book id. Both hold the same choice: if `TemporaryVariable.downLoadedList` contains the book, the finished icon and "已下载", otherwise the ordinary icon and "下载". Neither knows of a third state in which the download is under way.

The obvious small step is to call `tv_download.setText` directly from the progress branch. I don't want to stop there, because the cache branch would overwrite it. Suppose the label shows "42%" and the user refreshes: the cache message arrives, the book is not yet in the downloaded list, and the label falls back to "下载" until the next event. So the progress has to be remembered in the fragment, and every place that draws the label has to take it into account.

That points to one private method, `updateDownloadState`, that draws the icon and label, used by the view setup, the cache branch and the progress branch. Adding the third state to two copies of the same condition would be an invitation for them to drift apart. The remembered value is a string, `downloadProgressText`, null when there is no progress to show. I prefer that to a number with a special value for "none": the label needs only the finished text, and it is built with the same concatenation the branch already uses.

Inside the method the downloaded list is asked first and the remembered text second. The list is what the page trusts today for "已下载", and a leftover percentage should not hide a book that is really finished. When the book is not in the list, the icon stays the ordinary one, and the text is the percentage if there is one, or "下载". I keep to the two drawables already in use, so no new resource is needed.

Reaching 100 needs some care. The present code waits 500 ms before calling `dealBottom`, probably to let the rest of the download bookkeeping finish. I keep that delay and use it to clear the remembered text and draw again from the list. Until then the label reads "100%", or "已下载" if the list already has the book. I could write "已下载" outright at 100, but then the label could contradict the list. Whether the list is always updated inside that half second should be checked; if it were late, the label would read "下载" until the next redraw.

I also want what `downloadButton` gets today to stay as it is. It still receives the percentage text below 100 and still not at 100, and the delayed `dealBottom` call at 100 still runs only when that button exists. Calling `dealBottom` unconditionally from the delayed task would be a new risk: it would start running for pages where it does not run now, possibly after the fragment has left its activity. The two views I draw into don't ask for the activity.

The remembered text belongs to one book, so `setBookId` has to drop it when the id really changes. Otherwise a page moved from book 12 to book 15 could show 12's percentage under 15. The comparison matters, because setting the same id again must not wipe a running percentage. I don't redraw from `setBookId`, since it is probably called before the views exist; the next draw picks up the cleared value.

Take a page for book 12, not in the downloaded list, with `downloadButton` null. An event for book 12 with ratio 42 fails the combined condition today, so the label stays "下载". With the new code the text becomes "42%" and the label shows it, and a cache message arriving afterwards draws "42%" again. An event for book 15 with ratio 60 still fails the id check and changes nothing. When ratio 100 arrives and the list then gains 12, the label reads "100%" for up to half a second and then "已下载" with the finished icon; today it would still read "下载" until a reload.

One limit remains. The event handled here carries only a book id and a ratio, so a download that fails or is abandoned leaves the last percentage on the label. I can't tell a stalled download from a slow one with that, and guessing with a timeout would wrongly clear slow ones. The percentage does give way once the book is in the downloaded list, or when the page is given another id. A failure signal would have to come from the download side and is a separate matter.

A test should pin down the label for each state: listed, not listed, and not listed with progress at 42. It should send a cache message between two progress events and expect the percentage to survive, and send progress for a foreign id and expect no change. It should check the label after the 500 ms delay both with the book in the list and without it. Finally, it should call `setBookId` with the same id and with a different one during a download, because only the second may forget the percentage.

@@ -178,32 +178,32 @@
 					// way, so the server is asked for fresh data even when nothing was cached.
 					if (readModeBean.getBookId() != 0) {
 						showView();
-						if (TemporaryVariable.downLoadedList.contains(bookId)) {
-							image_download
-									.setBackgroundResource(R.drawable.xiazaiok);
-							tv_download.setText("已下载");
-						} else {
-							image_download
-									.setBackgroundResource(R.drawable.xiazai2);
-							tv_download.setText("下载");
-						}
+						updateDownloadState();
 					}
 					getData();
 					break;
 				case DOWNLOAD_PROGRESS:
 					ProgressEvent event = (ProgressEvent) msg.obj;
-					// Only progress for this book counts. At 100 the bottom area is redrawn after
-					// a 500 ms delay; below that the button shows the ratio, so 42 becomes "42%".
-					if (event.getBookId() == bookId && downloadButton != null) {
+					// Only progress for this book counts. The ratio is remembered and shown on the
+					// download label, so 42 becomes "42%". At 100 the remembered text is dropped
+					// after a 500 ms delay and the label is drawn from the downloaded list again.
+					// downloadButton and the bottom area are only touched when the button exists.
+					if (event.getBookId() == bookId) {
+						downloadProgressText = event.getCurrentRatio() + "%";
+						updateDownloadState();
 						if (event.getCurrentRatio() == 100) {
 							handle.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									dealBottom();
+									downloadProgressText = null;
+									updateDownloadState();
+									if (downloadButton != null) {
+										dealBottom();
+									}
 								}
 							}, 500);
-						} else {
-							downloadButton.setText(event.getCurrentRatio() + "%");
+						} else if (downloadButton != null) {
+							downloadButton.setText(downloadProgressText);
 						}
 					}
 					break;
@@ -248,6 +248,11 @@
 
 	List<Button> buttonList;
 	Button downloadButton;
+	/**
+	 * Progress text of this book's running download, such as "42%", or null when there is none to
+	 * show. It is kept here so that a page reload during a download does not lose it.
+	 */
+	private String downloadProgressText;
 	/**
 	 * Kept in step with play-state events by onEventPlayStute.
 	 */
@@ -496,15 +501,9 @@
 		tv_download = (TextView) view.findViewById(R.id.tv_download);
 		tv_collect = (TextView) view.findViewById(R.id.tv_collect);
 		image_collect = (ImageView) view.findViewById(R.id.image_collect);
-		// Download state at creation comes from the in-memory downloaded list; the cache branch of
-		// the handler sets it again once data is loaded.
-		if (TemporaryVariable.downLoadedList.contains(bookId)) {
-			image_download.setBackgroundResource(R.drawable.xiazaiok);
-			tv_download.setText("已下载");
-		} else {
-			image_download.setBackgroundResource(R.drawable.xiazai2);
-			tv_download.setText("下载");
-		}
+		// Draws the download state at creation; the handler draws it again once cached data is
+		// loaded and whenever progress for this book arrives.
+		updateDownloadState();
 		
 		f_image_face = (RoundImageView) view.findViewById(R.id.f_image_face);
 		f_image_play = (ImageView) view.findViewById(R.id.f_image_play);
@@ -549,6 +548,25 @@
 		initBottomList(readModeBean.getSectionList());
 		// Delayed scroll so the page starts at the top once the lists have been laid out.
 		scrollView2Top();
+	}
+
+	/**
+	 * Draws the download icon and label for the current book. The in-memory downloaded list is
+	 * asked first, so a leftover progress text never hides a finished book. Otherwise the label
+	 * shows the remembered progress, or the plain download text when there is none.
+	 */
+	private void updateDownloadState() {
+		if (TemporaryVariable.downLoadedList.contains(bookId)) {
+			image_download.setBackgroundResource(R.drawable.xiazaiok);
+			tv_download.setText("已下载");
+		} else {
+			image_download.setBackgroundResource(R.drawable.xiazai2);
+			if (downloadProgressText != null) {
+				tv_download.setText(downloadProgressText);
+			} else {
+				tv_download.setText("下载");
+			}
+		}
 	}
 
 	/**
@@ -804,6 +822,10 @@
 	}
 
 	public void setBookId(int bookId) {
+		// Remembered progress belongs to the old book; setting the same id again keeps it.
+		if (this.bookId != bookId) {
+			downloadProgressText = null;
+		}
 		this.bookId = bookId;
 	}
 
